Calling CreateIntegration.register() more than once puts a second copy of every Create handler into Structurize's placement handler list. The returned count is also added to the caller's total again. Registration should happen once; any later call should install nothing and report zero.

Today register() builds a fresh instance for each of the thirty core handlers and for any addon handlers, and passes every one to PlacementHandlers.add. The comment at the top of the method says it outright: nothing checks for an earlier registration, so running register again passes duplicates. The method is meant to be called from FMLCommonSetupEvent.enqueueWork. Any second call, whether from a re-fired setup path or a second call site, would leave two KineticBlockHandler entries, two BeltHandler entries, and so on. The caller does `total += CreateIntegration.register();`, so its total would double-count as well.

The fix belongs in this class, because it is the single place that wires these handlers in. I am adding a private static flag that records whether registration has already run. register() checks the flag first, and if it is set, logs a warning and returns 0 without touching PlacementHandlers. I am also making the method synchronized so two threads cannot both pass the check. Returning 0 rather than the earlier count fits how the caller uses the value: its running total stays in step with the handlers that really exist. I am not trying to remove entries already in Structurize's list or compare handler classes. That would depend on how PlacementHandlers stores handlers internally, and guarding at the source is simpler and enough.

For example, with only copycats loaded, the first call installs 31 handlers and returns 31, which is unchanged. A second call today installs another 31 and returns 31, so the caller's total reaches 62 while every handler is duplicated. With the guard, the second call installs nothing, logs a warning, and returns 0, so the total stays at 31. The hard-coded count and the addon branches do not change.

I also need to fix the method's opening comment, which would no longer be true, and make the @return javadoc say the count refers to this call. A test should call register twice and check that the second call returns 0 and leaves the handler list at the same size.

@@ -60,6 +60,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CreateIntegration.class);
 
     /**
+     * Set once the handlers have been installed, so repeated calls do not add duplicates.
+     */
+    private static boolean registered;
+
+    /**
      * Private so the class is used only through its static register method.
      */
     private CreateIntegration() {}
@@ -67,11 +72,20 @@
     /**
      * Registers all Create / addon handlers. Called from {@code FMLCommonSetupEvent.enqueueWork}.
      *
-     * @return the total number of handlers installed (core + addons)
+     * Only the first call installs anything; later calls log a warning and return 0 so the
+     * caller's total is not inflated.
+     *
+     * @return the total number of handlers installed (core + addons) by this call
      */
-    public static int register() {
-        // Each add gets a fresh instance, and nothing here checks for an earlier registration, so
-        // running register again would pass duplicates to PlacementHandlers.add.
+    public static synchronized int register() {
+        // Each add gets a fresh instance, so a second pass would put duplicates into
+        // PlacementHandlers; only the first call registers.
+        if (registered) {
+            LOGGER.warn("[StructurizeCompat] Create placement handlers already registered — skipping");
+            return 0;
+        }
+        registered = true;
+
         PlacementHandlers.add(new KineticBlockHandler());
         PlacementHandlers.add(new ChainConveyorHandler());
         PlacementHandlers.add(new FluidPipeBracketHandler());
